The map page's bridge is only ever exercised with well-formed ids such as "HAH-TKL". Nothing pins down what happens when the page hands over an id that names no usable station: an empty string, a missing half, an unknown code, a station paired with a line it is not on, or null. A bad id should still land on the line tab, with both wheels left where the tab opens and the stored id cleared, and it must not disturb a later good id. Separately, a station pick that starts nothing should fail with a clear message, not a NullPointerException.

The map tests today drive the bridge registered as "imagelistner" with two ids, "HAH-TKL" and "TSY-TCL". For those, the tests show the line tab opening on wheels (1, 7) and (2, 5), MapFragment.clickedmapid going back to "", and the bottom bar marking Line. The map page is a bundled HTML file, and it builds these ids itself, so in practice the Java side receives whatever string the script glues together. Nothing in this test class shows what happens when that string is not a station code and a line code joined by a dash.

The cases worth pinning down follow from the shape of the id. An empty string, a bare code with no dash ("HAH"), a dash with nothing after it ("HAH-") or before it ("-TKL"), an unknown station on a real line ("XXX-TKL"), a real station on an unknown line ("HAH-XXX"), and a real station paired with a line it does not belong to ("HAH-TCL"). There is also null, which a page script passing undefined to a bridge method probably produces. The fragment probably splits the id on the dash and looks both halves up. Depending on how that is written, a bad id could throw, could turn the wheels to some default pick, or could leave the id stored so that it steers the next visit.

What the id should produce can be read off the last part of mapStationTapOpensLineTabOnIt. After a map visit, a plain tap on cb_line brings the line wheel back to 0, so a fresh line tab starts at its opening position. The natural outcome for an id the app cannot use is the same as if no id had been given. The line tab still opens, because the tap in the page already switched tabs. Both wheels stay at 0, clickedmapid is "", and the bottom bar is on Line with Map clickable again. I prefer this to expecting the map tab to stay shown. A valid tap and an invalid tap then share one path, and it matches what the existing test already treats as a fresh start.

To feed many ids without repeating the open-map, fetch-bridge, call, idle sequence, I want a small private helper next to openMap. It opens the map tab, takes the bridge from the WebView that is current at that moment, calls openImage and idles. It fetches the bridge anew on every call for the same reason the existing test does on its second visit: the map fragment's WebView may be a new one after a tab switch. I leave the existing test as it is, so its explicit steps keep documenting the bridge lookup once.

The malformed ids go into one static array, and a test walks it. For each id it asserts both wheels at 0, clickedmapid at "", and the bar on Line. I pass the id itself as the message to the three-argument assertEquals overloads, so a failure names the id that broke, which assertWheels would not do. Null is handled after the loop with the same checks, because it is not a string the array can reasonably hold next to the others, and its comment needs to say where it would come from.

A second test covers the interaction between good and bad ids, which is where a stale stored id would show. "XXX-TKL" first should give (0, 0). "TSY-TCL" right after should give (2, 5), exactly as in the existing test, so a bad id does not block a good one. "HAH-" after that should give (0, 0) again rather than keep (2, 5), with clickedmapid back to "". Then a pick of (1, 7) on the wheels should still start ScheduleActivity with station "HAH". That shows the line tab is fully usable after the map handed it rubbish, and the station pick works as in the first test.

That last step leans on chooseStation, which has its own edge. Its comment says getNextStartedActivity returns null if nothing was started, yet every caller dereferences the result straight away: getComponent in the first test, and getStringExtra in the code test and now here. If a pick ever starts nothing, the failure is a NullPointerException in the caller with no hint of which line and station were chosen. I want chooseStation to assert the Intent is not null, with a message naming the line and station indexes, and to return it only then. The comment about null then becomes false and has to say that such a click fails inside the helper.

Under the present lines, chooseStation(1, 7) returns an Intent whose "station" extra is "HAH", and nothing changes for it. A click that starts nothing returns null today and blows up at the caller. With the assert, it fails with "schedule for line 1 station 7". For the bridge, "HAH-TKL" gives (1, 7) both now and afterwards. "HAH-" has no expectation today. Afterwards it must give (0, 0) with clickedmapid equal to "". If the fragment currently throws on it or leaves the id behind, the new test is what shows that, and the fragment is what then has to be mended.

I am deliberately leaving out ids whose correct reading is open to argument. A lowercase "hah-tkl" or an id with a second dash could reasonably be accepted or refused, and asserting either would be choosing behaviour rather than guarding an edge. The array holds only ids that cannot name a station on the given line under any reading of the dash format.

"HAH-TCL" deserves a note. Both codes are real, and the existing tests already use HAH on TKL and TCL as a line. A lookup that finds the station on any line, or that turns the line wheel to TCL and then fails to find the station, would leave the wheels somewhere other than (0, 0). Requiring (0, 0) makes the mismatch count as unusable as a whole, not half-applied.

The file's header comment lists what each action is checked for. It should now also say that the bridge is fed ids it cannot use. The class javadoc, which names the map page's bridge, gains a short mention of the same, so a reader scanning the class sees that these cases are covered.

No new imports are needed. assertNotNull and assertEquals are already imported, MapFragment.WebAppInterface is already used, and the helper only calls openMap, shadowOf and idle, which the file already uses in the same way. No existing assertion is dropped or loosened, and the only behaviour change in the existing tests is the clearer failure in chooseStation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's line tab and map tab and check what each action
  * produces: wheel positions, the Intent started for ScheduleActivity, URLs loaded into the map
- * WebView, dialogs and toasts. setUp clears static fields in BaseFragmentActivity, CoreData and
+ * WebView, dialogs and toasts. The map bridge is also fed ids that name no station on the given
+ * line, which must leave the line tab on its opening wheels. setUp clears static fields in
+ * BaseFragmentActivity, CoreData and
  * MapFragment before building the activity, so no test sees a tab tag or clicked id left by an
  * earlier one. The helpers find a visible fragment by tag, turn the two wheels, put cached fixes
  * into the shadow LocationManager and grant or deny fine location. After each UI action the main
@@ -50,7 +52,7 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The line tab's wheels, its GPS button, the map page's bridge and GPS button. */
+/** The line tab's wheels, its GPS button, the map page's bridge (ids it cannot use too) and GPS button. */
 @RunWith(RobolectricTestRunner.class)
 public class LineMapTest {
 
@@ -110,10 +112,13 @@
 		wheel(R.id.wheel_station).setCurrentItem(station, true);
 		idle();
 		// A click on the station wheel starts ScheduleActivity; getNextStartedActivity removes
-		// that Intent from the shadow's queue, so each call returns only its own Intent, or null
-		// if nothing was started.
+		// that Intent from the shadow's queue, so each call returns only its own Intent. A click
+		// that starts nothing fails here, naming the pick, instead of with a NullPointerException
+		// in the caller.
 		wheel(R.id.wheel_station).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("schedule for line " + line + " station " + station, intent);
+		return intent;
 	}
 
 	private void assertWheels(int line, int station) {
@@ -135,6 +140,18 @@
 		activity.findViewById(R.id.cb_map).performClick();
 		idle();
 		return (WebView) tab("map").findViewById(R.id.wv_map);
+	}
+
+	/**
+	 * Opens the map tab and passes id to the bridge registered as "imagelistner", as a tap in the
+	 * page would, then idles so the switch to the line tab finishes. The bridge is fetched from
+	 * the map tab's current WebView on every call.
+	 */
+	private void tapMap(String id) {
+		WebView web = openMap();
+		MapFragment.WebAppInterface bridge = (MapFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+		bridge.openImage(id);
+		idle();
 	}
 
 	@Test
@@ -294,6 +311,42 @@
 		assertEquals(0, wheel(R.id.wheel_line).getCurrentItem());
 	}
 
+	/** Ids the page may pass that name no station on the given line under any reading of the dash. */
+	private static final String[] MALFORMED_IDS = { "", "HAH", "HAH-", "-TKL", "XXX-TKL", "HAH-XXX", "HAH-TCL" };
+
+	@Test
+	public void mapMalformedIdOpensLineTabUnturned() {
+		for (String id : MALFORMED_IDS) {
+			tapMap(id);
+			// Each bad id still ends on the line tab, with both wheels where the tab opens and
+			// the static id cleared, so the next visit is not steered by it.
+			assertEquals(id, 0, wheel(R.id.wheel_line).getCurrentItem());
+			assertEquals(id, 0, wheel(R.id.wheel_station).getCurrentItem());
+			assertEquals(id, "", MapFragment.clickedmapid);
+			assertBarOnLine();
+		}
+		// A null id, as a page script passing undefined would give, is handled the same way.
+		tapMap(null);
+		assertWheels(0, 0);
+		assertEquals("", MapFragment.clickedmapid);
+		assertBarOnLine();
+	}
+
+	@Test
+	public void mapMalformedIdNeitherBlocksNorReusesAGoodOne() {
+		tapMap("XXX-TKL");
+		assertWheels(0, 0);
+		// A good id after a bad one is handled as on a first visit.
+		tapMap("TSY-TCL");
+		assertWheels(2, 5);
+		// A bad id after a good one does not bring back the previous pick.
+		tapMap("HAH-");
+		assertWheels(0, 0);
+		assertEquals("", MapFragment.clickedmapid);
+		// The line tab's own wheels still start a schedule after the map handed it a bad id.
+		assertEquals("HAH", chooseStation(1, 7).getStringExtra("station"));
+	}
+
 	@Test
 	public void mapGpsFocusesNearestStation() {
 		fix(LocationManager.NETWORK_PROVIDER, 22.3230, 114.2570);
